The start-up run prints the text of every screen, but it says nothing about how the app moves between screens. The Intent that the start screen launches is used to build MainActivity and is never shown, so its target and extras cannot be checked. Activities that MainActivity or a tab click starts are also silent, so a tab that opens another screen looks like a tab that does nothing. The run should also print each started Intent: its target, action, data and extras, together with what started it. Then a single run shows the navigation as well as the text.

The run builds StartActivity, closes the consent dialog if it is showing, and idles the main looper for two seconds. It then takes the Intent the start screen launched, using shadowOf(start).getNextStartedActivity(), and passes it straight into Robolectric.buildActivity for MainActivity. After that it clicks each tab of the CommonTabLayout strip and prints the visible TextView text of content_layout. Every line it writes comes from the print and collect pair, which walks views only.

That leaves two gaps, and both come from the run reading screens and never reading navigation. First, the Intent in next is consumed silently. The comment says MainActivity is built from it "so any extras the start screen set reach it", yet the run never shows what those extras are, or whether the start screen aimed the Intent at MainActivity at all. If the start screen launched nothing, next is null and the run still carries on. Nothing in the output shows that this happened. Second, MainActivity and the tab clicks can start further activities. Robolectric records those instead of showing them, so they never reach the printed output. A tab whose click opens a new screen instead of filling content_layout simply prints an empty or unchanged block.

I want the run to report those Intents in the same plain style as the screens. Each report gets a header line and then one indented line per fact: the component class name, the action, the data and each extra as key and value. I keep the existing "== title" header for screens and mark Intent reports with "->". That way a reader can tell navigation from content at a glance. Extra values go through String.valueOf and get the same newline flattening that collect uses, so each fact still takes exactly one line. The keys are printed in sorted order through a TreeSet. Bundle gives no useful order, and sorting lets the output of two runs line up.

I also considered recording the Intents in a list and printing them all at the end. That would separate each Intent from the screen that caused it, which is the very link the run is meant to show. Printing right after the matching screen keeps cause and effect next to each other. I also considered a Robolectric assertion on the component. But this run asserts nothing by design, as its header comment says, and I keep it that way.

For the Intent in next, a null value gets an explicit "(no activity started)" line rather than being skipped. The null still goes into buildActivity exactly as today. The run's behaviour does not change; only the output now records the fact. After printing next, I drain any further Intents the start screen recorded and print them as "also started". A start screen that launches two activities then shows both, and the run still builds MainActivity from the one it takes today.

For MainActivity I drain its recorded Intents once, after its first print and before the tab loop. This step matters. If onCreate or the first settle starts something, leaving it queued would make it appear under tab 1, which is the wrong cause. Inside the loop I drain again after each tab's print. An Intent is then reported under the tab whose click, or whose settle period, led to it. The draining uses a while loop on getNextStartedActivity until it returns null. Each Intent is removed as it is read, so no Intent is reported twice, and the order of the later reports needs no extra bookkeeping.

For the edge cases, a component can be null for an implicit Intent, and action, data and extras can each be null. Each line is therefore written only when its value is present. An Intent with nothing but an action prints just the action line. Extras can hold nested Bundles or Parcelables, and String.valueOf turns those into their toString form. That is enough for a text dump and never throws on a null value. Bundle.get is deprecated on newer API levels but still returns the value, and it avoids having to guess each extra's type.

The wider changes are the two imports, android.os.Bundle and java.util.TreeSet, plus the file's header comment. That comment lists what the run prints and has to mention the Intents now. The two helpers sit beside print, and printIntent follows its pattern of building a StringBuilder and then calling System.out.println once. The screen output and its order stay exactly as they are. The Intent blocks are only placed between them.

Here is an example. Suppose the start screen launches MainActivity with one extra, say "type" with the value 1. Today the output shows "== StartActivity", then "== MainActivity" and the tab blocks, with nothing in between but the consent dialog block when that dialog is showing. With the new lines, a block appears between the two screens: "-> started by StartActivity", then "  component com.dordeto.jianyi.act.MainActivity", then "  extra type = 1". Now suppose a click on the third tab opens another activity. Today "== tab 3" is followed by whatever text content_layout still holds. With the new lines, it is followed by "-> started from tab 3" and that activity's component line.

To check the new output, one would run against the server and confirm three things. Exactly one "-> started by StartActivity" block appears. A tab that opens a screen shows its Intent under that tab and under no other. Tabs that only change content_layout print no "->" block at all.

@@ -3,7 +3,9 @@
  * to standard output without asserting anything. It closes the consent dialog if one is showing,
  * lets 2 s of looper time pass so the start screen launches its next activity, then starts
  * MainActivity with that captured Intent. Each tab of the bottom strip is clicked in turn, and the
- * content area is printed after settle has given the server's replies time to be handled.
+ * content area is printed after settle has given the server's replies time to be handled. Every
+ * Intent the app starts is printed too, with its target, action, data and extras, right after the
+ * screen whose code or tab click started it.
  */
 package cn.com.cooledit.vueedit;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /** Runs the app from its launcher against a stand-in server already on 127.0.0.1:8960 and prints each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,16 @@
         // ready to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(start).getNextStartedActivity();
+        printIntent("started by " + start.getClass().getSimpleName(), next);
+        printStarted(start, "also started by " + start.getClass().getSimpleName());
         // MainActivity is built from the captured Intent so any extras the start screen set reach
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        // Drained before the tab loop so that anything MainActivity starts on its own is not
+        // reported under the first tab.
+        printStarted(main, "started by " + main.getClass().getSimpleName());
         CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
         // Tab views are the children of the layout's first child, indexed the same as tab
         // positions.
@@ -59,6 +68,7 @@
             strip.getChildAt(i).performClick();
             settle();
             print("tab " + (i + 1), main.findViewById(R.id.content_layout));
+            printStarted(main, "started from tab " + (i + 1));
         }
     }
 
@@ -75,6 +85,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints and consumes every Intent that {@code from} has started so far, so each is reported once. */
+    private static void printStarted(Activity from, String title) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            printIntent(title, started);
+        }
+    }
+
+    private static void printIntent(String title, Intent intent) {
+        StringBuilder out = new StringBuilder("-> " + title + "\n");
+        if (intent == null) {
+            out.append("  (no activity started)\n");
+        } else {
+            if (intent.getComponent() != null) {
+                out.append("  component ").append(intent.getComponent().getClassName()).append('\n');
+            }
+            if (intent.getAction() != null) {
+                out.append("  action ").append(intent.getAction()).append('\n');
+            }
+            if (intent.getData() != null) {
+                out.append("  data ").append(intent.getData()).append('\n');
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Keys are sorted so that the output of two runs lines up.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.append("  extra ").append(key).append(" = ")
+                            .append(String.valueOf(extras.get(key)).replace('\n', ' ')).append('\n');
+                }
+            }
+        }
+        System.out.println(out);
     }
 
     private static void print(String title, View root) {
